A crash feature that lives under the same package name in several sibling modules can only be declared by listing every module's full prefix. Each new module needs another entry, and until somebody adds it, its crashes are not attributed to the feature. Package prefixes, both the feature's own and those of its subfeatures, should accept `*` in place of one whole package segment, as in `com.example.*.search`. A `*` that is the first segment, or that is only part of a segment, should be rejected with an IllegalArgumentException naming the prefix. Prefixes without `*` must match exactly as they do now.

Today `packagePrefixRegex` puts `^` in front of `Regex.escape(prefix)`, so the whole prefix is literal text anchored at the start of the class name. That is right for ordinary prefixes, but it leaves no way to say "any module here". If `search` exists under `com.example.app`, `com.example.map` and a few more packages, the declaration has to spell out each one, and a module that is missing from the list simply does not match.

Somebody who tries the obvious shorthand gets no warning either. The `init` block only requires that a prefix contains a dot, and `com.example.*.search` contains several. It is accepted and then escaped, so it looks for a literal asterisk, which no ordinary package name contains. The declaration looks reasonable but never matches anything. This makes `*` a convenient character to give a meaning to, because no useful declaration can depend on what it does now.

I want `*` to stand for exactly one segment. `packagePrefixRegex` can split the prefix on dots, escape each literal segment separately, turn a `*` segment into `[^.]+`, and join the pieces with an escaped dot after the leading `^`. Both the module prefixes and the subfeature pattern are built through this function, so one change covers both. The feature builder hands its prefixes straight to this constructor, so declarations written through the DSL can use the wildcard without any new parameter there.

The alternative would be to accept raw regular expressions as prefixes, but the comment on `packagePrefixRegex` explains why escaping exists: an unescaped `lib.app` also matches `lib/app.2`. Every existing prefix contains dots, so each would quietly become looser. A separate constructor argument for patterns would avoid that, but it would need support in the builder as well and would give two ways to declare the same thing. I also leave out a wildcard that spans several segments. The subfeature pattern already allows further segments between the prefix and `featurePackage`, and an open-ended wildcard in a feature's own prefix would easily claim unrelated code.

Take the prefix `com.example.*.search` and the class `com.example.app.search.Foo`. On the JVM the present pattern is `^\Qcom.example.*.search\E`, which fails at the asterisk, so the prefix does not match. The new pattern is `^\Qcom\E\.\Qexample\E\.[^.]+\.\Qsearch\E`, where `[^.]+` takes `app` and the prefix matches. `com.example.search.Foo` still does not match, because the wildcard takes `search` and the next segment is then `Foo`. `com.example.app.ui.search.Foo` does not match either, because one wildcard cannot cover both `app` and `ui`.

For a prefix without a wildcard, the pattern text changes but the set of matched names does not. `com.example.app` goes from one quoted block to three quoted segments joined by `\.`, and both accept exactly the same characters. A trailing dot also survives: `com.example.app.` splits into a last segment that is empty, so the pattern still demands the dot after `app`. The right-hand end stays open as before, which means that `com.example.*.search` also matches `com.example.app.searchx.Foo`, just as a literal prefix ending in `search` does. I would rather document that than make wildcard prefixes stricter than literal ones.

Validation has to grow with the syntax, because a misplaced `*` would otherwise keep failing silently. `requireValidPrefix` keeps the dot check first and then adds two rules. The first segment must not be a wildcard, since such a prefix is no longer absolute, which is what the existing comment asks for. Every other segment must be either exactly `*` or free of `*`, so `com.example.app*` and `com.example.**.search` are both rejected. The new checks carry a message with the offending prefix, because a feature list can be long and a bare failure would not say which entry is wrong.

That rejection is one visible difference for existing input: a prefix such as `com.example.app*` is accepted today and would now throw an IllegalArgumentException. It could never match a real package, so throwing reveals a dead entry and breaks no working one. Still, the feature list is created lazily, so a bad entry would fail on first access and not at compile time. The declared prefixes are probably free of asterisks, but that should be checked before this goes in.

For subfeatures, only `packagePrefix` gets the wildcard, and `featurePackage` goes into the pattern as it does now. With the prefix `com.example.*.feature` and the package `search`, the class `com.example.app.feature.x.search.Foo` matches, because the wildcard takes `app` and the optional segments take `x`. Precedence needs no new rule either. `matchResult` tries subfeatures first and returns on the first hit, so a subfeature with a wildcard wins over a literal module prefix of the same feature. That may surprise someone who expects the most specific prefix to win, so it deserves a comment.

Tests should pin down the one-segment rule from both sides, with zero and with two segments in the wildcard's place, for a module prefix and for a subfeature prefix. They should also cover a literal prefix with and without a trailing dot, to show that splitting leaves it alone. The rejected forms need a case each: a leading `*`, a partial segment such as `app*`, and `**`. A last case should confirm that a wildcard subfeature beats a literal module prefix.

@@ -3,6 +3,17 @@
 /**
  * Throwable feature declaration. Keeps info on what
  * packages and subpackages are related to feature.
+ *
+ * A package prefix may have `*` in place of a whole segment, which helps when the same package
+ * exists in several sibling modules. `com.example.*.search` matches `com.example.app.search.Foo`
+ * and `com.example.map.search.Foo`, but neither `com.example.search.Foo` nor
+ * `com.example.app.ui.search.Foo`. The end of a prefix is open with or without wildcards, so
+ * `com.example.app.searchx.Foo` matches too.
+ *
+ * @param packagePrefixes absolute prefixes of the packages that belong to the feature,
+ * wildcards are allowed after the first segment
+ * @param subfeatures parts of the feature that are looked up by their own package, the same
+ * wildcard rules apply to their package prefixes
  */
 class ThrowableFeature(
     private val name: String,
@@ -16,14 +27,8 @@
         // At least one prefix or subfeature is required, otherwise nothing could ever match;
         // breaking this throws IllegalArgumentException.
         require(packagePrefixes.isNotEmpty() || subfeatures.isNotEmpty())
-        packagePrefixes.forEach {
-            // Make sure class name is absolute
-            require(it.contains("."))
-        }
-        subfeatures.forEach {
-            // Make sure class name is absolute
-            require(it.packagePrefix.contains("."))
-        }
+        packagePrefixes.forEach { requireValidPrefix(it) }
+        subfeatures.forEach { requireValidPrefix(it.packagePrefix) }
 
         // Null when only subfeatures are given, so matchResult then falls through to null.
         modulePrefixesRegex = packagePrefixes
@@ -33,16 +38,38 @@
         // Matches the prefix, any further segments, then featurePackage as a whole segment: prefix
         // ru.torbetra.app with package search matches ru.torbetra.app.x.search.Foo but not
         // ru.torbetra.app.searchx.Foo.
+        // A wildcard in the prefix takes its one segment first: com.example.*.feature with package
+        // search matches com.example.app.feature.x.search.Foo.
         subfeatureRegexes = subfeatures.associateWith { feature ->
             Regex("""${packagePrefixRegex(feature.packagePrefix)}[^.]*(?:\.[^.]+)*\.${feature.featurePackage}(?:\.|$)""")
         }
     }
 
     /**
-     * Escape package prefix so that it matches itself at the beginning of class name
-     * otherwise prefix is treated as regex, e.g. `lib.app` matches `lib/app.2`
+     * Check that package prefix is absolute and that its wildcards replace whole segments.
+     * A misplaced wildcard could never match, so it is reported instead of being ignored.
      */
-    private fun packagePrefixRegex(prefix: String) = "^${Regex.escape(prefix)}"
+    private fun requireValidPrefix(prefix: String) {
+        // Make sure class name is absolute
+        require(prefix.contains("."))
+        val segments = prefix.split(".")
+        require(segments.first() != SEGMENT_WILDCARD) {
+            "Package prefix must not start with a wildcard: $prefix"
+        }
+        require(segments.all { it == SEGMENT_WILDCARD || !it.contains(SEGMENT_WILDCARD) }) {
+            "Wildcard must replace a whole package segment: $prefix"
+        }
+    }
+
+    /**
+     * Build regex that matches package prefix at the beginning of class name.
+     * Segments are escaped so that they match themselves, otherwise prefix is treated
+     * as regex, e.g. `lib.app` matches `lib/app.2`. A wildcard matches any single segment.
+     */
+    private fun packagePrefixRegex(prefix: String): String =
+        prefix.split(".").joinToString(separator = """\.""", prefix = "^") { segment ->
+            if (segment == SEGMENT_WILDCARD) ANY_SEGMENT_PATTERN else Regex.escape(segment)
+        }
 
     /**
      * Turns false into null so a match can be chained with ?.let.
@@ -66,7 +93,8 @@
 
     fun matchResult(className: String): ThrowableFeatureMatch? {
         // Subfeatures are checked before the module prefixes, so a subfeature match wins; the
-        // return inside exits matchResult on the first hit.
+        // return inside exits matchResult on the first hit. Wildcards do not change this order:
+        // a subfeature with a wildcard prefix still wins over a literal module prefix.
         subfeatureRegexes.entries.firstNotNullOfOrNull { (subFeature, regex) ->
             regex.matchesOrNull(className)?.let {
                 return toMatchResult(subFeature)
@@ -78,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Stands for exactly one whole segment of a package prefix.
+         */
+        private const val SEGMENT_WILDCARD = "*"
+        private const val ANY_SEGMENT_PATTERN = "[^.]+"
+
         const val ANY_TUTU_PACKAGE_PREFIX = "ru.torbetra"
         /**
          * Needs at least one segment after ru.torbetra and group 1 drops any trailing dot; from
